The 我的来电秀 screen reads the contacts exactly once, when it is first set up. If the user leaves it and comes back, for example after adding a contact or setting a theme somewhere else, the rows are stale until the screen is closed and opened again. If the read itself fails, the loading state never goes away. The screen should refresh its rows whenever it returns to the foreground, without covering rows that are already shown. A read that fails or has been overtaken by a newer one should never blank the list or leave it stuck loading.

Today initData calls showLoading and starts a thread. That thread calls RingtoneHelper.loadContacts and posts the result through AppExecutors.post to onContactsLoaded. That method calls hideLoadingDelayed, clears the contacts list, refills it and notifies the adapter. Nothing else ever starts a read, so the list reflects the moment the screen was created. The comment in onContactsLoaded already says a repeated load replaces the rows rather than appending to them, so the method was written with reloading in mind. It is simply never asked to reload.

There is a second gap in the same path. If RingtoneHelper.loadContacts throws, probably a SecurityException when the contacts permission has been withdrawn, the exception ends the background thread. The post never happens. hideLoadingDelayed is never called, and the screen stays in its loading state over an empty list. Once refreshing exists this matters more, because a failed refresh must not wipe rows the user is already looking at.

I am moving the read into its own method, loadContacts, which both initData and a new onRestart override call. I chose onRestart over onResume because onResume also runs straight after initData on first creation. That would start two reads back to back for no reason. onRestart runs only when the activity comes back from being stopped, which is exactly when the data may have changed underneath it. The activity stays reachable through its start helper and through a plain Intent, so nothing about how it is opened changes.

Only the first read should cover the screen with the loading state. A refresh happens while valid rows are already shown, and flashing a spinner over them on every return would be worse than the staleness it fixes. A loaded flag records that a read has filled the list. loadContacts shows the loading state only while that flag is false, and it passes that decision along to onContactsLoaded. That way the method hides the loading state only for reads that actually showed it. If the first read fails, loaded stays false, so the next return to the screen shows the loading state again. That is right, because there is still nothing on screen.

Overlapping reads are the main edge case. Suppose a first read is slow, and the user leaves and returns before it finishes. Two threads are then in flight, and they can post in either order. Without care, the older result could land last and overwrite the newer one. A loadGeneration counter is bumped on every read and captured by that read's lambda. onContactsLoaded applies a result only when its generation still equals the field, so the newest read always wins. The hide call comes before that check, because a read that showed the loading state must still hide it even when its rows are dropped. In that overlap both reads may have called showLoading, since loaded was still false for both. Each of them hides once. BaseActivity's loading helpers are probably tolerant of that pairing, but it is worth checking.

For failures the thread catches RuntimeException around the call to RingtoneHelper.loadContacts and posts null instead. onContactsLoaded treats null as "keep what is there": it still hides the loading state if that read showed it, then returns before touching the list. I am catching RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed. Because the variable is assigned in both branches, it is copied into a final local before the lambda captures it. Posting through AppExecutors.post stays, so the list and the adapter are only touched on the thread they were touched on before.

Two examples. Say the screen shows 12 contacts, the user goes to the system contacts app, adds one and comes back. Under the present lines the list still has 12 rows until the screen is reopened. Under the new lines onRestart starts a read with loaded already true, so no loading state appears. The result carries the current generation, and the list is cleared and refilled with 13 rows. Second example: the first read throws because the permission is missing. Under the present lines the loading state stays up forever over an empty list. Under the new lines null is posted, the loading state is hidden, the list stays empty, and loaded stays false for the next attempt.

Several things stay as they are. The adapter is still built once over the same contacts list in mode 1. onContactsLoaded still clears before adding and then calls notifyDataSetChanged. The back arrow still finishes the screen, and every click is still reported to the tracker. The class header comment describes the single read on a new thread, so it needs updating to describe the first read, the reads on return, and the dropped stale or failed results. The comment above the old thread start moves with the code it describes.

A test that opens the activity through an Intent, the way the existing feed test does, can pin down several things. The loading state is shown on first open and hidden after the result posts. Stopping and restarting the activity triggers a second read without showing the loading state. When two reads are posted out of order, the later generation's rows remain. A loader that throws leaves the loading state hidden and any earlier rows intact.

I am not adding an empty-state view or any change to how rows look. That would need layout work outside this class. The refresh and failure behaviour stands on its own without it.

@@ -1,8 +1,11 @@
 /*
  * Lists the contacts for the 我的来电秀 screen. initData wires the action bar and a RecyclerView whose
- * adapter is built over the contacts list, shows the loading state, and reads the contacts on a
- * new thread. The result is handed through AppExecutors.post to onContactsLoaded, which refills
- * the list in place and refreshes the adapter. The back arrow finishes the screen.
+ * adapter is built over the contacts list, shows the loading state, and starts the first read of
+ * the contacts on a new thread. Each read is handed through AppExecutors.post to onContactsLoaded,
+ * which refills the list in place and refreshes the adapter, unless a newer read has started or
+ * the read failed. Coming back to the screen reads the contacts again so the rows stay current,
+ * without showing the loading state over rows already on screen. The back arrow finishes the
+ * screen.
  */
 package com.obraren.callshow.activity;
 
@@ -40,6 +43,10 @@
      */
     private final List<ContactInfo> contacts = new ArrayList<>();
     private ContactAdapter adapter;
+    /** Bumped by every read, so a result that a newer read has overtaken is dropped. */
+    private int loadGeneration;
+    /** Set once a read has filled the list; later reads no longer show the loading state. */
+    private boolean loaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactModifyActivity.class));
@@ -64,17 +71,51 @@
         adapter = ContactAdapter.newInstance(contacts, 1, this);
         recyclerView.setAdapter(adapter);
 
-        // Shown before the thread starts; onContactsLoaded hides it once the list is back.
-        showLoading();
+        // The first read shows the loading state; onContactsLoaded hides it once the list is back.
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been added or removed, or given a theme, while this screen was in the
+        // background, so the rows are read again whenever it comes back.
+        loadContacts();
+    }
+
+    /**
+     * Reads the contacts off the main thread. Only a read made before any list has arrived shows
+     * the loading state; later reads refresh the rows already on screen without covering them.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+        final boolean showsLoading = !loaded;
+        if (showsLoading) {
+            showLoading();
+        }
         // The contacts provider and the theme store are read off the main thread.
         new Thread(() -> {
-            List<ContactInfo> list = RingtoneHelper.loadContacts(getApplicationContext());
-            AppExecutors.post(() -> onContactsLoaded(list));
+            List<ContactInfo> list;
+            try {
+                list = RingtoneHelper.loadContacts(getApplicationContext());
+            } catch (RuntimeException e) {
+                // A failed read keeps whatever rows are already shown.
+                list = null;
+            }
+            final List<ContactInfo> result = list;
+            AppExecutors.post(() -> onContactsLoaded(generation, showsLoading, result));
         }).start();
     }
 
-    private void onContactsLoaded(List<ContactInfo> list) {
-        hideLoadingDelayed();
+    private void onContactsLoaded(int generation, boolean showedLoading, List<ContactInfo> list) {
+        if (showedLoading) {
+            hideLoadingDelayed();
+        }
+        // Only the newest read may replace the rows, and a failed read replaces nothing.
+        if (generation != loadGeneration || list == null) {
+            return;
+        }
+        loaded = true;
         // Clearing first means a repeated load replaces the rows rather than appending to them.
         contacts.clear();
         contacts.addAll(list);
